After typing in the search box, the results replace the list, but tapping a result selects nothing. The done button then finds no selected item and closes without reporting an id. Search results on both tabs should be selectable, one at a time, just like the initial lists.

When a search answer arrives, the handler refills list_xm (code 504) or list_zx (code 506) and sets a new WorkSelectorsAdapter on the matching ListView. The WorkSelectorsCallBack handed to that adapter has an empty rebarck. The adapters built in the constructor do the selection work in their own rebarck: they set the flag on the tapped item, clear the others and call notifyDataSetChanged. The adapter probably only reports the tap and leaves the flag to the callback. So with an empty rebarck, no flag changes on a search result. The done button reads list_xm or list_zx, depending on tag, so it sees nothing selected.

The fix is to give both search-result adapters a rebarck that mirrors the constructor's one-at-a-time rule. It has to work on list_xm and list_zx, not list1 and list2, because those two are what the handler refilled and what the done button reads. I cannot call mAdapter or zx_adapter to refresh, since those sit on the caller's lists. Reassigning them would also change what the tab buttons and the reset button refresh, which this task does not ask for. Instead I refresh through the ListView's current adapter, cast back to WorkSelectorsAdapter. No header or footer views are added to these lists here, so getAdapter returns the adapter that was set. I also correct the comment above case 504, which now wrongly says the callbacks do nothing.

The edge cases match the constructor. A null bean clears only the item at position, which is how the adapter probably signals deselection. A non-null bean leaves exactly one item selected. Empty result lists never get a tap, so the position index is safe. A test should run a search, tap one result, press done and check the string the caller receives. It should also check that tapping a second result moves the selection instead of adding to it.

Example: a search fills list_xm with items of id 12 and 15. Today, tapping 15 and pressing done leaves id as "", so id_string is never called and the popup just closes. With the new rebarck, item 15 becomes selected and done passes "15". Tapping 12 afterwards clears 15, so done passes "12", not "12,15".

@@ -97,8 +97,9 @@
 			super.handleMessage(msg);
 			WorkSelectorslistResult result;
 			switch (msg.what) {
-			// Code 504 refills the first-tab list and puts a fresh adapter on it, whose callbacks
-			// do nothing. A non-ok retCode shows the server message as a toast instead.
+			// Code 504 refills the first-tab list and puts a fresh adapter on it, whose rebarck
+			// keeps at most one result selected so the done button can report it. A non-ok
+			// retCode shows the server message as a toast instead.
 			case 504:
 				list_xm.clear();
 				result = gson.fromJson((String) msg.obj,
@@ -112,6 +113,14 @@
 								
 								@Override
 								public void rebarck(int position, Selectitme bean) {
+									if (bean!=null) {
+										for (int i = 0; i < list_xm.size(); i++) {
+											list_xm.get(i).setSelect(i==position);
+										}
+									}else {
+										list_xm.get(position).setSelect(false);
+									}
+									((WorkSelectorsAdapter) xm_listview.getAdapter()).notifyDataSetChanged();
 								}
 								
 								@Override
@@ -139,6 +148,14 @@
 								
 								@Override
 								public void rebarck(int position, Selectitme bean) {
+									if (bean!=null) {
+										for (int i = 0; i < list_zx.size(); i++) {
+											list_zx.get(i).setSelect(i==position);
+										}
+									}else {
+										list_zx.get(position).setSelect(false);
+									}
+									((WorkSelectorsAdapter) zuijin_listview.getAdapter()).notifyDataSetChanged();
 								}
 								
 								@Override
